When a photographed business card is recognized, much of the returned text never reaches the form. Work phone, fax, website and any e-mail not marked preferred are dropped, and the "other" name, company, phone and e-mail inputs stay empty even when the card carries a second value. The department gets glued onto the company name, long wrapped values lose their tail, and a job title containing "ORG" is mistaken for a company. Fill every matching input the layout has, keep company and department apart, and let entries without a value leave the form untouched, so users retype less.

The recognition response is vCard-style text, and parseData reads it line by line, asking of each whole line whether it contains a marker such as "EMAIL;PREF", "TEL;CELL", "ORG", "TITLE", "LABEL;WORK;PREF" or "FN". The first marker that hits decides the branch, and the text after the first colon is written straight into one input and one member of mPerson. Whatever matches no marker is passed over without a trace.

That leaves two separate weaknesses. The set of markers is narrow: a TEL line labelled WORK, a TEL line labelled FAX, a URL line and an EMAIL line without PREF directly after the name have no branch at all. And the test looks at the entire line, value included, so the content of one property can steer it into the branch of another.

"TITLE:ORG Manager" shows the second weakness. The ORG test comes before the TITLE test and finds its three letters in the value, so the line is treated as a company. The value "ORG Manager" then has to pass Utility.isChinese, which it presumably does not, so it is only logged and the title input stays as it was. If I take the property name from the part before the colon, the name is TITLE and the title becomes "ORG Manager".

The ORG branch has a problem of its own. It strips every semicolon from the value, so "某公司;销售部;" turns into the company "某公司销售部". In vCard the first component is the organization and the following ones are its units, which means the company input ends up holding a name no company has. Any lookup by that text probably misses an existing company. I cut at the first semicolon: the company is "某公司" and the department is "销售部". A value without a semicolon is the company alone, exactly as it is now.

The inputs for the extra data already exist as optionally bound members: fax, website, department, and the other name, company, telephone and e-mail. Nothing in the parsing uses them. So this needs no new layout and no new model member, only a parser that knows where each value belongs. I touch only the mPerson members this method already sets, because whether Person has a place for a fax or a department would still have to be checked.

The smallest step would be a few more contains branches. I decide against it, because each short marker widens the chance of a value hitting the wrong branch, and a line like "TEL;WORK;FAX" needs its labels considered in any order. Splitting the head into a name and labels once makes each branch an exact comparison. The split ignores case, drops a "TYPE=" prefix and breaks on commas, so "TEL;TYPE=work,voice" reads as TEL, WORK and VOICE. A group prefix ending in a dot is also cut off, since a contains test accepts such lines today and they have to keep working.

A second value of one kind raises the question of which is the main one. Writing directly into inputs inside the loop cannot answer that, since a preferred e-mail may come after an ordinary one. I therefore collect the repeatable kinds in lists and write them out once the loop is done. The first element goes to the main input and the second to its "other" input. A third value still has nowhere to go, and I leave it out rather than squeeze several into one input.

The order within those lists has to respect what users get today. At present a later preferred e-mail, a later CELL number or a later FN line overwrites the earlier one, so I put such values at the front of their list, which keeps the last of them as the main one. An e-mail without PREF, or a telephone without CELL, goes to the end and only becomes the main value if nothing stronger exists. A repeated value is kept once, so the same address on two EMAIL lines does not also fill the other e-mail input.

Phones deserve a closer look. The CELL rule stays: "+8613812345678" has 14 characters, loses its prefix and is taken as the cellphone because 11 characters remain, while any other length is a telephone. A plain work number is never promoted to cellphone, even at 11 characters, because a landline with its area code can be that long. With a CELL line of "13812345678" and a WORK line of "02188888888", today only the cellphone is filled; afterwards the telephone input and mPerson.telephone get the second number. The other telephone input takes a spare telephone first and a second cellphone otherwise.

For companies I keep the Utility.isChinese check on the raw ORG value as the gate for the main input. A name that fails it is merely logged today; it now goes to the other company input, so a card printed in two languages keeps both. When two ORG lines name a unit, the one belonging to the main company wins.

Wrapped lines are the remaining loss. A vCard writer may fold a long property, starting each continuation with a space or tab, and at present the continuation is just another line with no marker, so a long address stops at the fold. I join such pieces before splitting the text into lines. Working on the string also removes the round trip through bytes in the platform's default charset. I do not decode backslash escapes or quoted-printable text, because I don't know whether the service sends them. Raw characters come through as before, with one consequence: an escaped semicolon inside an ORG value would also be treated as a separator.

Entries without a value need a rule, because a blank preferred e-mail would otherwise take the main slot and push a real one aside. Today a bare "TITLE:" line blanks the title input. I skip any line with nothing after the colon, along with lines that have no colon, so the form keeps what it has. The address is still cleared on mPerson before the loop and still taken from the first LABEL line marked WORK and PREF.

Missing inputs matter as well, since the binding is optional and subclasses such as BusinessCardActivity and BusinessCardParseActivity probably use different layouts. Right now the CELL branch calls etCellPhone.setText without a null check, and the resulting exception lands in the broad catch, which abandons the rest of the card. A small helper that ignores a missing input or a missing value covers all of them. I keep the broad catch as it stands, so an unexpected failure while filling still does not escape parseData. mPerson.email is still only set when the e-mail input exists. BusinessCardParseActivity takes its person from getRoledexData, and that call needs no change.

A test should feed whole responses and compare inputs and mPerson. It should pin the title containing "ORG", the company and unit split, a preferred e-mail arriving after an ordinary one, two CELL lines with the last one winning, a work number next to a cellphone, a fax line that does not end up as a telephone, a folded address, and a bare property that leaves existing text alone. One case with most inputs absent should show that the remaining ones are still filled.

@@ -3,6 +3,7 @@
  * fields. A photo result with request code 1 goes through three steps: the image is rotated and
  * re-saved, it is uploaded to an external card-recognition endpoint, and the vCard-style text that
  * comes back is parsed into the fields and into mPerson before the onGetUploadResult hook runs.
+ * A second e-mail, phone, name or company on the card goes to the matching "other" field.
  * Submitting uses a chain of controller callbacks. onGetUserCompanyList reuses the first existing
  * record, or searches for the typed company name; onSearchCompany takes the first match or creates
  * the company. Each path ends in setUserCompany, and on success onSetUserCompany returns the saved
@@ -46,14 +47,14 @@
 
 import flavors.FlavorConstants;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import network.user.activity.BaseSignUpActivity;
 import network.user.model.Pagination;
@@ -71,7 +72,7 @@
 
     /**
      * Each of these fields is bound optionally, so it is null when the layout has no view with
-     * that id. parseData checks most of them for null before use, while getCompanyData and
+     * that id. parseData skips the ones that are missing, while getCompanyData and
      * getRoledexData need their fields to exist.
      */
     @BindView(R.id.et_name)
@@ -366,39 +367,45 @@
         } else
             LogUtil.e("content is:" + singleLine);
 
-        // The string is converted with the platform's default charset and read back with the same
-        // default.
-        BufferedReader reader = new BufferedReader(
-                new InputStreamReader(
-                        new ByteArrayInputStream(singleLine.getBytes())
-                )
-        );
+        // A long property is folded over several lines, each continuation starting with a space
+        // or a tab. The pieces are joined again before the text is split into properties.
+        String[] lines = singleLine.replaceAll("(\\r\\n|\\r|\\n)[ \\t]", "")
+                .split("\\r\\n|\\r|\\n");
+
+        // Kinds that can occur more than once are collected first, because only the whole
+        // response shows which value is the main one. The main value is at index 0.
+        List<String> emails = new ArrayList<String>();
+        List<String> cellphones = new ArrayList<String>();
+        List<String> telephones = new ArrayList<String>();
+        List<String> companies = new ArrayList<String>();
+        List<String> otherCompanies = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
+        String department = null;
+        String fax = null;
+        String website = null;
 
         // Clearing the address lets only the first LABEL;WORK;PREF line of this response set it;
         // later lines of that kind fail the null test.
         mPerson.address = null;
         try {
-            // ready() stays true until the whole in-memory text has been read, so the loop sees
-            // every line.
-            while (reader.ready()) {
-                singleLine = reader.readLine();
-                if (!Utils.isStringNotEmpty(singleLine)) {
+            for (String line : lines) {
+                // Lines without a colon are no properties, and a property without a value leaves
+                // the form as it is.
+                int colon = line.indexOf(":");
+                if (colon < 0 || colon == line.length() - 1) {
                     continue;
                 }
-                if (singleLine.contains("EMAIL;PREF")) {
-                    Log.d("dev", "EMAIL;PREF:" + singleLine);
-                    String email = singleLine.substring(singleLine.indexOf(":") + 1,
-                            singleLine.length());
-                    if (etEmail != null) {
-                        etEmail.setText(email);
-                        mPerson.email = email;
-                    }
-                    Log.d("dev", "email:" + email);
-
-                } else if (singleLine.contains("TEL;CELL")) {
-                    String tel = singleLine.substring(
-                            singleLine.indexOf(":") + 1,
-                            singleLine.length());
+                String value = line.substring(colon + 1);
+                // Only the part before the colon decides what the line is, never its value.
+                List<String> labels = getCardLabels(line.substring(0, colon));
+                String property = labels.get(0);
+
+                if ("EMAIL".equals(property)) {
+                    addCardValue(emails, value, labels.contains("PREF"));
+                    Log.d("dev", "email:" + value);
+
+                } else if ("TEL".equals(property) && labels.contains("CELL")) {
+                    String tel = value;
 
                     if (Utils.isStringNotEmpty(tel)) {
                         // A country prefix is removed only when the number is exactly 14
@@ -411,68 +418,153 @@
 
                     }
 
-                    // An 11-character number is taken as the cellphone, and any other non-empty
-                    // number as the telephone.
-                    if (!TextUtils.isEmpty(tel) && tel.length() == 11) {
-                        etCellPhone.setText(tel);
-                        mPerson.cellphone = tel;
-                    } else if (!TextUtils.isEmpty(tel)) {
-                        if (etTelephone != null) {
-                            etTelephone.setText(tel);
-                        }
-                        mPerson.telephone = tel;
+                    // An 11-character number is taken as the cellphone, and any other number as
+                    // the telephone, ahead of numbers that are not marked CELL.
+                    addCardValue(tel.length() == 11 ? cellphones : telephones, tel, true);
+
+                } else if ("TEL".equals(property) && labels.contains("FAX")) {
+                    if (fax == null) {
+                        fax = value;
                     }
-
-                } else if (singleLine.contains("ORG")) {
-                    String CompanyName = singleLine.substring(singleLine.indexOf(":")
-                                    + 1, singleLine.length()
-                    );
-                    // vCard ORG components are separated by ';'. They are joined by removing it,
-                    // e.g. "Acme;Sales;" becomes "AcmeSales"; a plain value is kept as it is.
-                    String company = CompanyName.replace(";", "");
-                    // The company is applied only when Utility.isChinese accepts the raw value;
-                    // otherwise it is only logged.
-                    if (Utility.isChinese(CompanyName)) {
-                        if (etCompany != null) {
-                            etCompany.setText(company);
-                        }
-                        mPerson.company = company;
-                        Log.d("dev", "set CompanyName:" + company);
+                } else if ("TEL".equals(property)) {
+                    // Never taken as the cellphone, since a landline can have 11 digits too.
+                    addCardValue(telephones, value, false);
+                } else if ("ORG".equals(property)) {
+                    String CompanyName = value;
+                    // vCard ORG components are separated by ';': the organization comes first and
+                    // its units follow, e.g. "Acme;Sales;" is the company "Acme" with the
+                    // department "Sales". A plain value is the company alone.
+                    int split = CompanyName.indexOf(";");
+                    String company = split < 0 ? CompanyName : CompanyName.substring(0, split);
+                    String units = split < 0 ? ""
+                            : CompanyName.substring(split).replace(";", " ").trim();
+                    // Only a raw value that Utility.isChinese accepts can be the main company;
+                    // any other name is kept for the "other" field.
+                    boolean isMain = Utility.isChinese(CompanyName);
+                    addCardValue(isMain ? companies : otherCompanies, company, isMain);
+                    if (!TextUtils.isEmpty(units) && (isMain || department == null)) {
+                        department = units;
                     }
                     Log.d("dev", "CompanyName:" + CompanyName);
-                } else if (singleLine.contains("TITLE")) {
-                    String Rank = singleLine.substring(singleLine.indexOf(":")
-                                    + 1, singleLine.length()
-                    );
+                } else if ("TITLE".equals(property)) {
+                    String Rank = value;
                     if (etTitle != null) {
                         etTitle.setText(Rank);
                     }
                     mPerson.title = Rank;
                     Log.d("dev", "Rank:" + Rank);
-                } else if (singleLine.contains("LABEL;WORK;PREF") && mPerson.address == null) {
-                    String address = singleLine.substring(singleLine.indexOf(":")
-                                    + 1, singleLine.length()
-                    );
+                } else if ("LABEL".equals(property) && labels.contains("WORK")
+                        && labels.contains("PREF") && mPerson.address == null) {
+                    String address = value;
                     if (etAddress != null) {
                         etAddress.setText(address);
                     }
                     mPerson.address = address;
                     Log.d("dev", "address:" + address);
 
-                } else if (singleLine.contains("FN")) {
-                    String cname = singleLine.substring(singleLine.indexOf(":") + 1,
-                            singleLine.length());
-                    if (etName != null) {
-                        etName.setText(cname);
-                    }
-                    mPerson.realname = cname;
-                    Log.d("dev", "cname:" + cname);
+                } else if ("FN".equals(property)) {
+                    addCardValue(names, value, true);
+                    Log.d("dev", "cname:" + value);
+                } else if ("URL".equals(property) && website == null) {
+                    website = value;
                 }
             }
+
+            String email = getCardValue(emails, 0);
+            if (etEmail != null && email != null) {
+                etEmail.setText(email);
+                mPerson.email = email;
+            }
+            setCardField(etOtherEmail, getCardValue(emails, 1));
+
+            String cellphone = getCardValue(cellphones, 0);
+            if (cellphone != null) {
+                setCardField(etCellPhone, cellphone);
+                mPerson.cellphone = cellphone;
+            }
+            String telephone = getCardValue(telephones, 0);
+            if (telephone != null) {
+                setCardField(etTelephone, telephone);
+                mPerson.telephone = telephone;
+            }
+            // A spare telephone comes before a second cellphone.
+            String otherTelephone = getCardValue(telephones, 1);
+            if (otherTelephone == null) {
+                otherTelephone = getCardValue(cellphones, 1);
+            }
+            setCardField(etOtherTelephone, otherTelephone);
+
+            String company = getCardValue(companies, 0);
+            if (company != null) {
+                setCardField(etCompany, company);
+                mPerson.company = company;
+            }
+            String otherCompany = getCardValue(companies, 1);
+            if (otherCompany == null) {
+                otherCompany = getCardValue(otherCompanies, 0);
+            }
+            setCardField(etOtherCompany, otherCompany);
+
+            String cname = getCardValue(names, 0);
+            if (cname != null) {
+                setCardField(etName, cname);
+                mPerson.realname = cname;
+            }
+            setCardField(etOtherName, getCardValue(names, 1));
+
+            setCardField(etDepartment, department);
+            setCardField(etFax, fax);
+            setCardField(etWebsite, website);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
 
+    }
+
+    /**
+     * Splits the part of a vCard line before the colon into the property name and its labels, all
+     * in upper case. For example, "item1.TEL;TYPE=work,voice" gives TEL, WORK and VOICE.
+     */
+    private static List<String> getCardLabels(String head) {
+        String upper = head.trim().toUpperCase(Locale.US).replace("TYPE=", "");
+        // The limit of -1 keeps empty parts, so there is always a first element.
+        List<String> labels = Arrays.asList(upper.split("[;,]", -1));
+        // A group prefix such as "item1." is not part of the name.
+        String name = labels.get(0);
+        labels.set(0, name.substring(name.lastIndexOf(".") + 1));
+        return labels;
+    }
+
+    /**
+     * Adds a recognized value once, at the front when it is to be the main one. Empty values are
+     * ignored.
+     */
+    private static void addCardValue(List<String> values, String value, boolean isMain) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (isMain) {
+            values.remove(value);
+            values.add(0, value);
+        } else if (!values.contains(value)) {
+            values.add(value);
+        }
+    }
+
+    /**
+     * Returns null when the card has no value at that position.
+     */
+    private static String getCardValue(List<String> values, int index) {
+        return index < values.size() ? values.get(index) : null;
+    }
+
+    /**
+     * Leaves the form alone when the layout has no such field or the card has no such value.
+     */
+    private static void setCardField(EditText field, String value) {
+        if (field != null && value != null) {
+            field.setText(value);
+        }
     }
 
     /**
